A column icon is centred on its first text line, but when that line is shorter than the icon, the icon rises above the column and hangs below it. Strip height and column spacing count only the text, so the icon crowds the padding and the next column. Each column should be measured and placed by the full extent of its text and icon together.

Today each Item with an icon gets a dst box centred on the first line. midY is half the average line height, and the box spans midY minus iconSide / 2 to midY plus iconSide / 2. The padding, lineSpace and iconSide all derive from textHeight, which is fm.bottom - fm.top. A StaticLayout built with includepad false probably sizes its lines from ascent and descent, which usually span less than top to bottom. So the first line is likely shorter than iconSide. In that case dst.top is negative and, for a one-line column, dst.bottom lies past the layout. The code that sums the strip height adds only item.layout.getHeight(). The drawing loop advances by the same layout height plus lineSpace. The icon's overhang is therefore never measured anywhere.

Take the figures from the file's own example: textHeight 120, iconSide 114, lineSpace 40, padding 20 top and bottom. Suppose a one-line column whose layout is 100 px high. midY is 50, so the icon spans -7 to 107. For that single column the strip is 20 + 20 + 100 = 140. The icon starts 13 px below the strip top while the text starts at 20, and it ends 13 px above the strip bottom. With two such columns, the second is translated by 140 and its icon begins at 133. The gap between the two icons is 26 rather than the 40 that lineSpace promises.

I want each column's extent to be the union of the layout and the icon box. The top is the smaller of 0 and dst.top. The bottom is the larger of the layout height and dst.bottom. In the drawing loop, inside the per-item save, I translate down by minus that top before drawing, and I advance by bottom minus top plus lineSpace. The strip height sums the same extent. For the example the column becomes 114 high and the strip 154. The icon lands at 20 to 134, and the text starts at 27, so the icon stays centred on the first line. Two columns are now 154 apart, which leaves exactly 40 between the icons.

The other option the code suggests is clamping dst.top to 0 and leaving the text where it is. That is simpler, but it quietly gives up the centring the midY comment describes, and it still leaves the icon bottom unmeasured. Shifting the whole column keeps dst untouched. The shift lives inside the inner save/restore, so it never leaks into the next column. Reading dst after recycle is safe, because only the pixels are freed. A column without an icon, or with a taller multi-line layout that already contains the icon, keeps top 0 and its layout height, so it is laid out exactly as before. The documented 440 px example without icons still holds.

The visible difference for callers is that strips whose icons overhang grow by the overhang. With the default position, that also moves rect.top up by that amount, and with center by half of it. Both comments that speak of layout heights need to say column heights. A test should build one icon column whose first line is shorter than iconSide. It should check that the icon box lies entirely between the strip's padded edges and that consecutive icon boxes are exactly lineSpace apart.

@@ -112,11 +112,18 @@
         Rect rect = new Rect();
         float width = canvas.getWidth();
         // Strip height is top plus bottom padding, one lineSpace between each pair of items and
-        // every layout height: items of 120 and 240 px with lineSpace 40 and padding 20 give 20 +
-        // 20 + 40 + 360 = 440.
+        // every column height: items of 120 and 240 px with lineSpace 40 and padding 20 give 20 +
+        // 20 + 40 + 360 = 440. A column spans its layout and its icon box together, so an icon
+        // reaching above or below its layout makes the column taller by that overhang.
         float height = padding[1] + padding[3] + (items.size() - 1) * lineSpace;
         for (Item item : items) {
-            height += item.layout.getHeight();
+            float columnTop = 0.0F;
+            float columnBottom = item.layout.getHeight();
+            if (item.bitmap != null) {
+                columnTop = Math.min(columnTop, item.dst.top);
+                columnBottom = Math.max(columnBottom, item.dst.bottom);
+            }
+            height += columnBottom - columnTop;
         }
         rect.left = 0;
         rect.right = (int) width;
@@ -142,14 +149,22 @@
         canvas.translate(rect.left + padding[0], rect.top + padding[1]);
 
         // The outer save keeps the vertical translations, which add up item by item: the first
-        // item moves by 0, each later one by the previous layout height plus lineSpace.
+        // item moves by 0, each later one by the previous column height plus lineSpace.
         float translateY = 0;
         canvas.save();
         for (Item item : items) {
             canvas.translate(0, translateY);
-            // This save is undone after each item, so the sideways shift made for an icon never
+            float columnTop = 0.0F;
+            float columnBottom = item.layout.getHeight();
+            if (item.bitmap != null) {
+                columnTop = Math.min(columnTop, item.dst.top);
+                columnBottom = Math.max(columnBottom, item.dst.bottom);
+            }
+            // This save is undone after each item, so neither the downward shift that keeps an
+            // overhanging icon inside its column nor the sideways shift made for an icon ever
             // carries over to the next column.
             canvas.save();
+            canvas.translate(0, -columnTop);
             if (item.bitmap != null) {
                 canvas.drawBitmap(item.bitmap, item.src, item.dst, null);
                 // Each icon is drawn exactly once, so it is recycled straight away; the Item list
@@ -160,7 +175,7 @@
             item.layout.draw(canvas);
             canvas.restore();
 
-            translateY = item.layout.getHeight() + lineSpace;
+            translateY = columnBottom - columnTop + lineSpace;
         }
         canvas.restore();
         canvas.restore();
